The "are you sure" confirmation screen can only be answered with the mouse. The only key it handles is Escape, which closes the container without sending any answer. Players who reach this prompt expect to confirm or cancel from the keyboard, as most yes/no dialogs allow.

Pressing Y should answer yes and pressing N should answer no, with exactly the same effect as clicking the matching button: the same server message and the same local handling. Escape should keep closing the screen without answering. Clicking the buttons should behave as it does now.

Right now the screen builds two buttons in m_7856_. The yes button's lambda sends an AreysureButtonMessage with id 0 and the stored x, y, z to the server, then calls AreysureButtonMessage.handleButtonAction locally with the same values. The no button does the same with id 1. Keyboard input goes through m_7933_. That method checks only for key 256, the Escape key, which closes the container through the player. Every other key falls through to super.m_7933_. So a player facing a plain yes/no prompt has no keyboard way to answer. They can only dismiss it with Escape, which sends nothing at all.

The feature I want is that Y answers yes and N answers no. Adding this means a third and fourth way to trigger the same pair of calls. If I copied the packet send and the local handler call into m_7933_, the send-and-handle sequence would exist in four places. Any later change to how an answer is dispatched would have to be made four times. The existing comment above the yes button already stresses that the packet and the local call must get the same id and coordinates. That is exactly the kind of invariant that drifts when it is duplicated.

So I want a single private method, sendAnswer(int buttonId), that does the send and the local handling. Both button lambdas will call it with 0 and 1, and the key handler will call it with the same ids. The packet contents do not change: id 0 or 1 and the stored x, y, z, exactly as the lambdas build them today. Nothing about the message format or what the server receives changes.

One option the code suggests is to simulate a click on button_yes or button_no from the key handler, so the key goes through the widget itself. The file never calls a press method on Button directly, and I would rather not depend on one. Routing through the shared method gives the same result without touching widget internals.

I also considered binding Enter to yes, as many dialogs do. In a screen with focusable buttons, though, Enter presumably already presses whichever button has keyboard focus, through the super call. If I intercept Enter as yes unconditionally, a player who tabbed to "no" and pressed Enter would get the opposite of what they chose. That is a bad failure for a confirmation prompt, so I leave Enter alone and use only Y and N. These letters also map directly onto the two labels.

For the key codes, the file currently writes 256 inline with a comment. For two new keys I prefer named constants, KEY_Y as 89 and KEY_N as 78, which are the GLFW codes for those letters. They go next to the other fields with a short comment saying what they are. Escape stays as the literal 256, unchanged, so its behaviour and position in m_7933_ are untouched. The new checks go after the Escape check and before the super call. Each returns true once handled, matching how the Escape branch reports the key as consumed.

Two examples show the difference. Pressing Y arrives as key 89. Today that is not 256, so it goes to super.m_7933_ and, with default bindings, probably does nothing. With the change, 89 matches KEY_Y, sendAnswer(0) sends an AreysureButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing N, key 78, likewise falls through today. Afterwards it sends id 1 with the same coordinates and returns true. Pressing Escape (256) still closes the container first, as before.

There are a few edge cases. Because the new checks run before the super call, a player who has rebound an inventory or hotbar action to Y or N loses that action on this one screen. On a yes/no prompt that seems the right priority. Holding a key may deliver repeated key presses. Each repeat would send another answer, just as clicking repeatedly does now. The handler probably closes or replaces the menu after an answer, but that still has to be checked. Either way, the keyboard is no worse than the mouse. The x, y, z and entity used by sendAnswer are the same final fields the lambdas captured, so values cannot differ between the two paths.

Other parts need to change too. The class header comment describes the buttons as the way to answer, so it gains a sentence about Y, N and Escape. The comment above the yes button talks about the packet and the local call getting the same id. It should now say that both buttons and both keys go through sendAnswer, while keeping the note that 0 is yes and 1 is no. The guistate entries, button positions, sizes and labels are unchanged. The constructor used by the screen registration is untouched, and opening the menu still yields an AreysureScreen.

A test should check that sending key 89 to m_7933_ returns true and produces the same dispatch as clicking button_yes, with id 0 and the menu's coordinates. It should check that key 78 does the same with id 1. It should check that key 256 still closes without any answer being sent, and that an unrelated key still reaches the superclass.

@@ -3,7 +3,8 @@
  * 176 by 166 texture, a translated prompt and two buttons. Each button sends an
  * AreysureButtonMessage carrying its id and the stored x, y, z to the server and also runs the
  * same handler locally. Each button is also stored in the menu's static guistate map under a
- * "button:" key.
+ * "button:" key. The Y and N keys answer yes and no the same way as the buttons, while Escape
+ * still closes the screen without answering.
  */
 package net.mcreator.argstuffandotherstuff.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// GLFW key codes for answering from the keyboard
+	private static final int KEY_Y = 89;
+	private static final int KEY_N = 78;
 
 	public AreysureScreen(AreysureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +78,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y answers yes and N answers no, exactly like clicking the matching button
+		if (key == KEY_Y) {
+			sendAnswer(0);
+			return true;
+		}
+		if (key == KEY_N) {
+			sendAnswer(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,21 +102,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet and the local handleButtonAction call get the same id and stored coordinates;
-		// id 0 is yes, and the no button below uses 1.
+		// Both buttons and the Y and N keys answer through sendAnswer; id 0 is yes, and the no
+		// button below uses 1.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.arg_stuff_and_other_stuff.areysure.button_yes"), e -> {
-			ArgStuffAndOtherStuffMod.PACKET_HANDLER.sendToServer(new AreysureButtonMessage(0, x, y, z));
-			AreysureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 105, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Sits at f_97735_+108, f_97736_+104, one pixel higher than the yes button at +105, and is
 		// 35 wide against its 40.
 		button_no = Button.m_253074_(Component.m_237115_("gui.arg_stuff_and_other_stuff.areysure.button_no"), e -> {
-			ArgStuffAndOtherStuffMod.PACKET_HANDLER.sendToServer(new AreysureButtonMessage(1, x, y, z));
-			AreysureButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 104, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Sends the answer to the server with the stored coordinates and runs the same handler
+	 * locally; id 0 is yes and 1 is no, shared by the buttons and the Y and N keys.
+	 */
+	private void sendAnswer(int buttonId) {
+		ArgStuffAndOtherStuffMod.PACKET_HANDLER.sendToServer(new AreysureButtonMessage(buttonId, x, y, z));
+		AreysureButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
